The feed snap tests stop at the numbers: they check which item is picked and how far to scroll, but never that scrolling that far puts the item at the start, or that the list then stays there. They only try the first item, at two offsets well away from the half-shown point, and reach the end only by a direct jump. Please cover the settled position, offsets just either side of half, items in the middle of the list, lists already aligned, and an end reached by scrolling. Keep every existing check, including the refusal of vertical lists.

The horizontal snapping test checks two situations, both with item 0 at the left edge. At offset -100 the helper must pick item 0 and return -100 and 0; at offset -200 it must pick item 1 and return 100 and 0. Those are good checks, but they end at the returned values. Nothing applies the distance to the list, so the sign and size are only compared with figures worked out by hand in the comments.

That matters because the purpose of a snap helper is where the list comes to rest. A snap that lands an item at the start and then picks another view, or asks for a further scroll, would leave the feed twitching, and the present checks would not notice. So for each case I want to scroll by the expected distance, confirm that the picked view's left edge is at 0, then ask the same helper again and expect the same view with a distance of 0 and 0.

The two existing situations repeat the same sequence with separate locals, down to a second helper called helper2. Adding the settled checks and more offsets in that form would bury the inputs. I put the sequence into one private function that takes the position, the offset, the expected item and the expected distance, so each case reads as one line. It still creates a fresh FeedSnapHelper for each list, as now, so nothing a helper might remember about one layout manager leaks into another case. A failing assertion also carries the calling line in its stack trace, so separate calls identify the case without a message for each.

Take offset -100 first. Today the test sees item 0 and the pair -100, 0, and finishes. With the new check it sees the same pair, scrolls by -100, which moves item 0 from -100 to 0, and then expects item 0 again with 0, 0. For offset -200, item 1 starts at 100; the distance is still 100, and after the scroll item 1 sits at 0 while item 0 has just left the visible area. The second question is then answered from a genuinely different scroll state.

The two present offsets show 200 and 100 of the 300 px, so a threshold anywhere between those would pass. The test name speaks of an item that is mostly shown, which I read as more than half. Offset -149 leaves 151 px showing and should go back by 149; offset -151 leaves 149 px and should go forward to item 1, which starts at 149. I leave exactly 150 alone, since the wording does not say which way a tie goes. That the helper uses half as its threshold is probably right, but it is an inference from the name and has to be confirmed by running the tests.

Starting only from item 0 could also hide an arithmetic slip that happens to work at position zero. Item 4 gives the same two outcomes away from both ends: at -100 it is kept, at -200 item 5 is picked. In the second case the list moves on to a total scroll of 1500 px, so the visible range ends at 2500 and the last item, which begins at 2700, stays out of view. The end rule therefore cannot interfere. I also add items 0 and 4 at offset 0, where the right answer is to keep the item and not move.

The end of the list needs care, because the present test asks for item 9 at offset 0 and that cannot be honoured: ten 300 px items make 3000 px, so a 1000 px list stops after 2000 px, with item 9 against the right edge. A user gets there by scrolling, not by jumping. I keep the direct request and add a list that starts at item 0 and scrolls by 5000 px, more than it can use. Both must have item 9 ending at 1000 before findSnapView is expected to return null, which proves the list really is at its end.

I considered attaching the helper to the RecyclerView and letting a fling or idle event trigger the snap. That would bring animation timing into tests that now only lay out and query views. Scrolling by the distance directly exercises the same result and is synchronous, so the outcome depends only on the layout and the helper.

The vertical check stays as it is, still expecting IllegalStateException. The opening comment of the file describes what the tests verify, so it has to mention the scroll and the resting position as well. No new import is needed, since scrollBy is a member of RecyclerView and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests FeedSnapHelper on real RecyclerViews laid out under Robolectric. The list helper builds a
  * 1000 px square list of ten 300 px items, scrolled so that a chosen item starts at a given
  * offset. The tests check which view findSnapView picks and the x and y distances that
- * calculateDistanceToFinalSnap returns for it. They also check that a list scrolled to its last
- * item gets no snap view and that a vertical layout manager is refused.
+ * calculateDistanceToFinalSnap returns for it, and that scrolling by them brings the view to the
+ * start, where the list then rests. They also check that a list scrolled to its last item gets no
+ * snap view and that a vertical layout manager is refused.
  */
 package actions
 
@@ -51,29 +52,58 @@
      */
     private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks that a list with [position] at [offset] snaps to item [snapped] by scrolling
+     * [distance] px sideways, and that after this scroll the item is at the start and stays there.
+     */
+    private fun assertSnaps(position: Int, offset: Int, snapped: Int, distance: Int) {
+        val feed = list(LinearLayoutManager.HORIZONTAL, position, offset)
+        val manager = feed.layoutManager!!
+        val helper = FeedSnapHelper()
+        val target = item(feed, snapped)
+        assertSame(target, helper.findSnapView(manager))
+        // The distance is x then y, and a horizontal list needs no vertical scroll.
+        assertEquals(listOf(distance, 0), helper.calculateDistanceToFinalSnap(manager, target).toList())
+
+        feed.scrollBy(distance, 0)
+        assertEquals(0, target.left)
+        assertSame(target, helper.findSnapView(manager))
+        assertEquals(listOf(0, 0), helper.calculateDistanceToFinalSnap(manager, target).toList())
+    }
+
     @Test
     fun snapsToTheStartOfTheItemThatIsMostlyShownOrToTheNextOne() {
         // first item shows 200 of its 300 px: it snaps back to the start
-        val mostlyShown = list(LinearLayoutManager.HORIZONTAL, 0, -100)
-        val manager = mostlyShown.layoutManager!!
-        val helper = FeedSnapHelper()
-        assertSame(item(mostlyShown, 0), helper.findSnapView(manager))
-        // The distance is x then y: item 0 starts at -100, so a horizontal scroll of -100 and no
-        // vertical scroll brings its start to 0.
-        assertEquals(listOf(-100, 0), helper.calculateDistanceToFinalSnap(manager, item(mostlyShown, 0)).toList())
+        assertSnaps(position = 0, offset = -100, snapped = 0, distance = -100)
 
-        // first item shows only 100 px: the next one is brought to the start
-        val mostlyHidden = list(LinearLayoutManager.HORIZONTAL, 0, -200)
-        val helper2 = FeedSnapHelper()
-        assertSame(item(mostlyHidden, 1), helper2.findSnapView(mostlyHidden.layoutManager))
-        // Item 1 starts at 300 - 200 = 100, so a horizontal scroll of 100 brings it to the start.
-        assertEquals(listOf(100, 0), helper2.calculateDistanceToFinalSnap(mostlyHidden.layoutManager!!, item(mostlyHidden, 1)).toList())
+        // first item shows only 100 px: the next one, at 300 - 200 = 100, is brought to the start
+        assertSnaps(position = 0, offset = -200, snapped = 1, distance = 100)
+
+        // 151 px shown is just over half of the item, 149 px is just under
+        assertSnaps(position = 0, offset = -149, snapped = 0, distance = -149)
+        assertSnaps(position = 0, offset = -151, snapped = 1, distance = 149)
+    }
+
+    @Test
+    fun snapsInTheMiddleOfTheListAndKeepsAnAlignedItem() {
+        assertSnaps(position = 4, offset = -100, snapped = 4, distance = -100)
+        assertSnaps(position = 4, offset = -200, snapped = 5, distance = 100)
+        // an item that already starts at the edge is kept without any scroll
+        assertSnaps(position = 0, offset = 0, snapped = 0, distance = 0)
+        assertSnaps(position = 4, offset = 0, snapped = 4, distance = 0)
     }
 
     @Test
     fun theEndOfTheListIsLeftAloneAndVerticalListsAreRefused() {
-        // When the list is scrolled to item 9, the last one, findSnapView returns null.
-        assertNull(FeedSnapHelper().findSnapView(list(LinearLayoutManager.HORIZONTAL, 9, 0).layoutManager))
+        // Item 9, the last one, stops at the right edge, whether the list is laid out there or
+        // scrolled there from the start. In both cases findSnapView returns null.
+        val laidOut = list(LinearLayoutManager.HORIZONTAL, 9, 0)
+        val scrolled = list(LinearLayoutManager.HORIZONTAL, 0, 0)
+        scrolled.scrollBy(5000, 0)
+        for (end in listOf(laidOut, scrolled)) {
+            assertEquals(1000, item(end, 9).right)
+            assertNull(FeedSnapHelper().findSnapView(end.layoutManager))
+        }
         val vertical = list(LinearLayoutManager.VERTICAL, 0, 0).layoutManager
         // A vertical layout manager makes findSnapView throw IllegalStateException.
         assertTrue(runCatching { FeedSnapHelper().findSnapView(vertical) }.exceptionOrNull() is IllegalStateException)
